A reservation code that is pasted or typed with spaces, such as "ABC 123" or one with a trailing line break, is used exactly as entered, so the boarding pass lookup can miss an existing booking. Whitespace anywhere in the code should be ignored.

Today `execute(String reservationCode)` assigns its argument straight to the field and starts the task. The comment there says the value is stored so that `run` sees it, so `run` probably hands that same string to the booking lookup. Nothing at this point tidies the text, and a code copied from a confirmation mail or typed in groups arrives with its blanks intact. Such a string most likely matches no booking, although the passenger has the right code.

I clean the code at the moment it is stored, because this is the one spot where the argument enters the interactor and whatever reads the field later gets the clean form. A plain `trim()` is tempting but only handles the ends, and grouping blanks sit in the middle. `Character.isWhitespace` alone is not enough either: it returns false for the non-breaking space that often comes along with text copied from a web page, so I pair it with `Character.isSpaceChar`. I leave upper and lower case alone, since whether the lookup cares about case still has to be checked, and changing it could break a code that works now.

With "ABC 123" the field holds "ABC 123" under the present lines and "ABC123" under the new ones. With "ABC123\n" it keeps the line break today and becomes "ABC123" afterwards. A code without blanks, such as "ABC123", is stored with the same characters in both cases.

A null code is stored as null today, and I keep that rather than let the cleaning throw before the task starts. A code made only of blanks becomes an empty string, which probably fails the lookup just as the blanks would. The class comment says the code is stored, so it should mention that whitespace is left out. Tests should pin down an inner space, a trailing line break, a non-breaking space, an already clean code and null, each checked by what the booking repository is asked for.

@@ -2,7 +2,7 @@
  * Loads localizations and a booking on a background thread and posts both together to the callback
  * on the main thread. If loading fails, it posts the IOException instead. Both repositories come
  * from the RepositoryFactory in the constructor. execute with a reservation code stores the code
- * and then starts the task.
+ * without any whitespace in it and then starts the task.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -62,7 +62,25 @@
     @Override
     public void execute(String reservationCode) {
         // Stored before execute so that run sees the code.
-        this.reservationCode = reservationCode;
+        this.reservationCode = removeWhitespace(reservationCode);
         this.execute();
     }
+
+    /**
+     * Drops blanks anywhere in the code, as left by pasting or by typing it in groups. Null stays
+     * null.
+     */
+    private static String removeWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (char character : code.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
 }
